The inner menu list always jumps back to its first entry. It is rebuilt from the database on every resume and on every update event, so a user who scrolls down, opens an entry and comes back loses their place, and the same happens after rotation. When a refresh finds no entries, the old rows stay on screen and can still be tapped, even though the tap is now matched against an empty result, which crashes. The list should keep the user's scroll position through refreshes, returns and recreation, and should never show stale rows after an empty refresh.

Right now the fragment refreshes its list in one place, getMessage. onResume calls it directly with null, and it is also the bus subscriber. Each call runs the LitePal query for rows whose parentMenuIndex equals menu_index. If there are results, it hands a brand new EasyAdapter to the ListView. Otherwise it calls errorHandling on the activity. Either way it then installs a fresh click listener that captures this call's inner_menu_list.

Replacing the adapter on a ListView resets its scroll state, so every refresh puts row 0 at the top. Since onResume always refreshes, every return to this screen does this: back from an entry opened through InnerMenuListner.openInnerMenu, back from another activity, or back after the screen was off. A menu with a few dozen entries becomes tedious to work through, because the user has to scroll down again after every entry they look at.

There is a second, sharper problem in the empty branch. When the query returns nothing, the code never touches the ListView's adapter. If an earlier refresh had filled it, those rows stay on screen. The click listener, though, is still replaced, and the new one captures the empty list. A tap on any stale row then reaches inner_menu_list.get(position) on an empty ArrayList, which throws IndexOutOfBoundsException. That case happens whenever a bus event arrives after the database rows for this parent are cleared.

For position keeping, I want to store the first visible position and the pixel offset of that first child from the top padding. Storing only getFirstVisiblePosition would snap a half-visible row to the top on every refresh, which still looks like a jump. The pair of position and offset is exactly what ListView.setSelectionFromTop takes, so restoring is a single call. It also works before the list has been laid out, because the ListView keeps it as a pending selection. That matters because onResume refreshes before the first layout pass.

One alternative the code suggests is to reuse the existing adapter and only swap its data, instead of building a new EasyAdapter each time. That would keep scroll position for refreshes while the view lives. It would not help when the view itself is destroyed and rebuilt, which happens whenever the fragment goes to the back stack and returns, or when the activity is recreated. The inflated ListView is new in those cases, and only saved numbers can bring the position back. It would also depend on what EasyAdapter exposes for changing its items, which I would rather not rely on. Saving and restoring the two numbers covers all the cases with one mechanism.

The capture points follow from the lifecycle the fragment already uses. onPause is the last moment the user's scroll is certain to be current before the fragment leaves the screen, whether it is replaced or the activity goes to the background. I also capture at the start of getMessage, so a bus event that arrives while the list is visible keeps the position the user has at that moment rather than the one from the last pause. The capture only reads the list when it has an adapter. After onCreateView builds a fresh ListView with no adapter yet, capturing would overwrite the saved values with zeros, and the guard keeps the values from onPause.

For recreation, the values go into onSaveInstanceState under their own keys, next to the existing "TITLE" and argsInstance argument keys, which stay untouched. I read them back in onCreate instead of onCreateView. A fragment recreated while it sits on the back stack gets onCreate but no view. If it is saved again in that state, the fields must still hold the restored numbers, or a second rotation would lose them. The constructor sets both fields to 0, like the other defaults there, so a fresh instance starts at the top exactly as it does today.

Restoring needs a bound. A refresh can return fewer rows than before. If the saved position is at or past the new count, I move it to the last row, count minus one, and zero the offset, because an offset measured against a different row means nothing. Restore is only called in the non-empty branch, so the count is at least 1 and the clamped position is never negative.

In the empty branch I set the adapter to null before calling errorHandling. The stale rows disappear and the captured empty list can no longer be indexed by a tap. I also reset both scroll values to 0, so that when entries come back, the list starts at the top rather than at a leftover position from a different result set. errorHandling receives the ListView and probably places a message over or in place of it. Clearing the adapter first should not get in its way, but that still has to be checked on a device.

Example one: thirty entries under menu_index 3, and the user has scrolled so that row 12 is first, with its top 30 pixels above the padding. They tap it and come back. Today onResume sets a new adapter and row 0 is at the top. With the change, onPause stores 12 and -30. When the view is rebuilt, the new ListView has no adapter, so the capture in getMessage leaves those numbers alone. After the new adapter is set, setSelectionFromTop(12, -30) puts the same row at the same offset.

Example two: the user sits at row 12 and a FragmentUpdateMessage arrives after the rows for this parent have shrunk to five. Today the list resets to row 0, which happens to look right. With the change, the capture stores 12 and its offset. The restore sees that 12 is not below 5 and clamps to row 4 with offset 0, so the list shows the end of the shorter result. If the same event had instead found zero rows, today the old rows stay tappable and a tap throws. With the change the list is empty, errorHandling runs, and nothing is left to tap.

Nothing a caller uses changes. newInstance, the argument keys, the public constructor, getMessage's signature and its @Subscribe annotation stay as they are, and so does the query and the listener's call to openInnerMenu with menu_index as the parent. The class comment says onResume rebuilds the list from the database each time. That is still true, but it should now also say that the scroll position survives the rebuild and that empty results clear the old rows. I will extend that comment.

A test should pin down four things. First, after scrolling, pausing and resuming, the first visible position and offset are the same as before. Second, after recreating the activity with the list scrolled, it comes back at the same row. Third, a refresh with fewer rows than the saved position lands on the last row. Fourth, after a refresh that finds no rows, the ListView has no adapter and a tap cannot reach the listener with a stale position.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView inflates the layout, binds the list with ButterKnife and reads those
  * arguments back. onStart registers with the event bus and onStop unregisters. onResume sets the
  * title bar and rebuilds the list by calling the same getMessage handler that bus events trigger,
- * so the list is reloaded from the LitePal database each time.
+ * so the list is reloaded from the LitePal database each time. The scroll position is kept across
+ * these rebuilds, across returning to the fragment and across recreation, and a refresh that finds
+ * no entries clears the old rows instead of leaving them tappable.
  */
 package com.garnolor.decibelmobilesolution.Attendance.Fragments;
 
@@ -46,6 +48,14 @@
     String title;
     int menu_index ;
     int value;
+    /**
+     * First visible row and its pixel offset from the top of the list, kept so that rebuilding the
+     * adapter does not throw the user back to the first entry.
+     */
+    int scroll_position;
+    int scroll_offset;
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
 
     /**
      * The instance number is stored under the same key that onCreateView reads back as menu_index,
@@ -67,6 +77,18 @@
         title="";
         menu_index=0;
         value=1;
+        scroll_position=0;
+        scroll_offset=0;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the values survive even when the fragment is
+        // recreated while sitting on the back stack without a view.
+        if (savedInstanceState != null) {
+            scroll_position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scroll_offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -96,6 +118,12 @@
         getMessage(null);
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Last point where the user's scroll is certain to be current before the view may go away.
+        rememberScrollPosition();
+    }
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means bus events reach this fragment
@@ -108,8 +136,18 @@
         super.onStop();
         GlobalBus.getBus().unregister(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scroll_position);
+        outState.putInt(KEY_SCROLL_OFFSET, scroll_offset);
+    }
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage iactivityFragmentMessage) {
+        // Keep where the user is before the adapter is replaced; a freshly inflated list has no
+        // adapter yet, so the values saved in onPause or onCreate are left alone.
+        rememberScrollPosition();
         final ArrayList<InnerMenuDT> inner_menu_list = new ArrayList<>();
         inner_menu_list.clear();
         // menu_index is turned into a string for the query placeholder, so for example 3 becomes
@@ -117,9 +155,16 @@
         inner_menu_list.addAll(DataSupport.where("parentMenuIndex = ?",menu_index+"").find(InnerMenuDT.class));
         if(inner_menu_list.size()>0) {
             listview.setAdapter(new EasyAdapter(getActivity(), AttendanceAdapter.newInstance(getActivity()), inner_menu_list));
-        }
-        else
+            restoreScrollPosition(inner_menu_list.size());
+        }
+        else {
+            // Drop the previous adapter so rows from an older query can no longer be tapped against
+            // this call's empty list, and start from the top when entries return.
+            listview.setAdapter(null);
+            scroll_position=0;
+            scroll_offset=0;
             ((MainActivity)getActivity()).errorHandling(listview,new LabelsController().no_data_available,new LabelsController().something_went_wrong);
+        }
         // The listener is set again on every refresh and captures this call's list, so a tapped
         // position maps to the latest query result.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,4 +180,28 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list shows an adapter, so an
+     * empty, freshly inflated list does not overwrite the saved values with zeros.
+     */
+    private void rememberScrollPosition() {
+        if (listview == null || listview.getAdapter() == null)
+            return;
+        scroll_position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        scroll_offset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Puts the saved row back at its saved offset. When the new result is shorter than the saved
+     * position, the list lands on its last row instead, with no offset.
+     */
+    private void restoreScrollPosition(int count) {
+        if (scroll_position >= count) {
+            scroll_position = count - 1;
+            scroll_offset = 0;
+        }
+        listview.setSelectionFromTop(scroll_position, scroll_offset);
+    }
 }
